An FAQ refresh that gets a successful HTTP response with no body is currently published as a success, although nothing was refreshed. Observers should get an error state in that case, still carrying the stored FAQs, so an empty or stale list is not mistaken for fresh data.

The response handler checks isSuccessful, then walks the body through a safe call on it.body(). When the body is null, the let block is skipped without any trace, and the next statement still publishes LiveDataState.success(faqDao.getFAQs()). So the success state only proves that the status code was good, not that any FAQ data arrived. With Retrofit, which this response type probably comes from, a 204 reply has a null body, so the case is reachable without an exception.

Take a 204 reply while the DAO holds no FAQs. Today observers receive a success with an empty list, which reads as "there are no FAQs". Afterwards they receive an error with the same empty list. With three stored FAQs and the same reply, they get a success with those three today, and an error carrying the same three afterwards. A 200 reply whose body has an empty data list must remain a success, because the server did answer the question; the distinction is a missing body, not a missing entry.

I move the success publication inside the let block, so it can only happen once a body has been processed, and let the Elvis operator handle the null body. The let block ends in an assignment and therefore yields Unit, never null, so the fallback cannot run after a success. Testing the body in the outer condition would also work, but it means either calling body() twice or restructuring the whole insert loop. As the null body is a third failure path with the same outcome as the existing two, I put the error publication in one private function, and all three pass the same arguments to LiveDataState.error.

The FAQ fragment triggers the refresh through fetchFAQData, and its calls need no change. How it renders an error state still has to be checked, since it can now receive one for a successful status. A test should pin down a null body with and without stored FAQs, a body with an empty data list, and a non-success response.

@@ -48,7 +48,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // A non-success HTTP response is reported as an error carrying the stored FAQs.
+                    // A non-success HTTP response, or a successful one without a body, is reported
+                    // as an error carrying the stored FAQs.
                     if(it.isSuccessful){
                         it.body()?.let {
                             it.data.forEach {
@@ -63,18 +64,25 @@
                                     )
                                 )
                             }
-                        }
-                        // Publishing from the DAO includes stored FAQs that were not in this
-                        // response.
-                        _faqLiveData.value = LiveDataState.success(faqDao.getFAQs())
+                            // Publishing from the DAO includes stored FAQs that were not in this
+                            // response.
+                            _faqLiveData.value = LiveDataState.success(faqDao.getFAQs())
+                        } ?: publishRefreshError()
                     } else {
-                        _faqLiveData.value = LiveDataState.error("", faqDao.getFAQs())
+                        publishRefreshError()
                     }
                 },
                 {
-                    _faqLiveData.value = LiveDataState.error("", faqDao.getFAQs())
+                    publishRefreshError()
                 }
             ))
+    }
+
+    /**
+     * Reports a failed refresh; the stored FAQs go along so observers can keep showing them.
+     */
+    private fun publishRefreshError() {
+        _faqLiveData.value = LiveDataState.error("", faqDao.getFAQs())
     }
 
     /**
